The journey screen reloads its journey only once, when it is created. If it stays open for ten minutes, or is reopened from the background, it still shows the times from that first load, although users rely on it for current delays. While the screen is on display, the journey should be reloaded as soon as it appears and then every minute. Nothing new should be fetched in the background, and a brief absence should not trigger an early reload. A failed reload keeps the journey as it was. A reload that finishes after the scope's journey has been replaced must not bring the old one back.

Today `onCreate` ends with a single call to `refreshJourney`, and that function launches one coroutine which reconstructs the journey and stores a successful result in the model. Nothing in the screen repeats the call. `onCreate` also does not run again when the user merely returns to an existing fragment, so the data is as old as the fragment. If the model holds no journey at that moment, `refreshJourney` returns early, and the screen does not try again later.

The period in which fresh data matters is the one between `onStart` and `onStop`, so I tie a loop to those two callbacks. The loop runs in the fragment's own `lifecycleScope`, and I keep its `Job` so that `onStop` can cancel it. I also move the first reload out of `onCreate` and into this loop. Otherwise the creation call and the first pass of the loop would both need to know about each other to avoid a double request. The visible consequence is that the first reload starts in `onStart` instead of `onCreate`.

A plain `delay` of one minute at the top of the loop would be simpler, but it would make a user who returns after an hour wait another minute for current times. Reloading on every `onStart` has the opposite fault, because a quick switch to another app would cost a request each time. I therefore remember when the next reload is due in `nextReloadAt` and wait only for the remainder. `SystemClock.elapsedRealtime()` suits this, since it keeps counting during sleep and ignores changes to the wall clock. `delay` returns immediately for zero or negative values, so an overdue reload needs no special case.

Suppose the screen first starts when the clock reads 500,000 ms. `nextReloadAt` is 0, so the reload begins at once and the next is due at 560,000. If the screen stops at 520,000 and starts again at 530,000, the loop waits the remaining 30,000 ms. If it starts again only at 900,000, the wait is negative and the reload is immediate. With the present code, neither return causes any reload, because the only call belongs to `onCreate`.

The reload itself stays in the activity's scope, as it is now, so `onStop` cancels the loop but lets a request already under way finish. That makes overlap possible when a request is slow. I keep the `Job` of the latest reload and let the loop `join` it before it waits. A reload that takes 90 seconds then delays the following one instead of running beside it. The due time is set in the loop, outside `refreshJourney`, because that function returns early without a journey; the loop must still sleep a minute in that case and not spin on the main thread.

Repeated reloads make an existing weakness more likely to show. The coroutine captures `journey` at launch, but writes its result without checking what the model holds by then. If a reload of journey A is running and the model receives journey B, the result for A currently replaces B. I compare `model.journey.value` with the captured `journey` by identity and drop the result if they differ. For an attached screen the next pass then reloads B. The cost is that of two simultaneous reloads of the same instance, only the first to succeed is stored, which is acceptable because both are probably only seconds apart.

`refreshJourney` also has a caller outside this class: `JourneyDetailsFragment` creates a `JourneyRefreshScreen` and calls the function on it directly. That instance is probably never attached, so the function must not touch the fragment's own activity or lifecycle. It keeps its signature and still performs exactly one reload through the passed `context`; the loop belongs only to `onStart`.

A test should use a controlled clock and pin down the first reload on start, the next after 60,000 ms, none while stopped, and both return cases above. It should also check that a failed reload leaves the model's value in place and that the loop tries again afterwards. A last case should replace the journey while a reload is pending and expect the replacement to survive. An empty model deserves a check too: the loop should idle, then pick up a journey that is set later.

@@ -1,12 +1,13 @@
 /*
  * On creation the screen finds its scope's JourneyViewModel and mirrors its journey into the
- * JourneyDetailsViewModel that the details list reads. It then starts one reload of that journey
- * with its stops. A successful reload is written back into JourneyViewModel, and the observer
- * passes it on to the list's model.
+ * JourneyDetailsViewModel that the details list reads. While it is started, it reloads that
+ * journey with its stops, at once and then every minute. A successful reload is written back into
+ * JourneyViewModel, and the observer passes it on to the list's model.
  */
 package talnolor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 import de.talnolor.app.dataflow.scopedViewModelProvider
 import de.talnolor.app.dataflow.viewModelProviderFor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,15 @@
     var scopeName: String? = null
     var journeyViewModel: JourneyViewModel? = null
 
+    /** Runs between onStart and onStop and starts the reloads. */
+    private var reloadLoop: Job? = null
+
+    /** The latest reload, which may still be running after onStop. */
+    private var reload: Job? = null
+
+    /** When the next reload is due, on the clock of [SystemClock.elapsedRealtime]. */
+    private var nextReloadAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (scopeName == null) scopeName = arguments?.getString("ScopedViewModels.scopeName")
@@ -42,7 +54,28 @@
         // Observed with this fragment as owner, so forwarding stops once the fragment is
         // destroyed.
         journeyViewModel!!.journey.observe(this) { details.journey.value = it }
-        refreshJourney(requireActivity(), (requireActivity() as NavigationHost).viewNavigation)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val host = requireActivity()
+        val navController = (host as NavigationHost).viewNavigation
+        reloadLoop = lifecycleScope.launch {
+            while (true) {
+                // A reload slower than the interval holds up the next one instead of overlapping it.
+                reload?.join()
+                // Returns at once when the reload is overdue, as on the first start.
+                delay(nextReloadAt - SystemClock.elapsedRealtime())
+                refreshJourney(host, navController)
+                nextReloadAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS
+            }
+        }
+    }
+
+    override fun onStop() {
+        reloadLoop?.cancel()
+        reloadLoop = null
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,16 +90,23 @@
         return view
     }
 
-    /** An error leaves the journey as it was. */
+    /**
+     * Reloads the journey once. An error leaves the journey as it was, and a result that arrives
+     * after the view model's journey has been replaced is dropped.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun refreshJourney(context: FragmentActivity, navController: ViewNavigation) {
         val model = journeyViewModel ?: return
         val journey = model.journey.value ?: return
         // Launched in the activity's scope, so the reload can outlive this fragment but not the
         // activity.
-        context.lifecycleScope.launch {
+        reload = context.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) { JourneyReconstructor(context, journey).reconstruct(true) }
-            result.onSuccess { model.journey.value = it }
+            if (model.journey.value === journey) result.onSuccess { model.journey.value = it }
         }
     }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 60_000L
+    }
 }
